Every upload category is declared with a numeric id and a Chinese description, but both are thrown away, and code holding a category can only read its server-facing name. Anyone who wants to show a readable label or work with the number has to keep a second table in step by hand. Make both values readable from the category itself, leaving the existing names unchanged.

Each constant is declared with three values, and the constructor takes all three, but its body only runs this.name = name. The id and the third argument go out of scope as soon as the constant is built, and getName is the only accessor. So the information is written down in the source yet cannot be reached at run time. The third parameter is also called mallCommodityTypeLinked, which does not match what is passed: for songSheetCover it is the text 音乐库歌单封面, a plain description.

The simplest remedy is to keep what the constructor already receives: one field for the id, one for the description, and a getter for each in the same shape as getName. No constant has to be touched, because the arguments are already there. Deriving the number from ordinal() is no substitute, since richAudio and richAudioInset share 37 while their ordinals must differ. A separate map from name to label would repeat the declarations and drift from them. I make the two new fields final because nothing should reassign them, and I leave the declaration of name as it is. I rename the third parameter to description so that the assignment reads properly; the constructor is private and its arguments are positional, so no caller outside the enum is affected.

Take songSheetCover, declared with 53, "songSheetCover" and "音乐库歌单封面". At present getName returns "songSheetCover" and there is no way to ask for the other two values. Afterwards getName still returns "songSheetCover", getId returns 53 and getDescription returns "音乐库歌单封面". For richAudio and richAudioInset, getId returns 37 in both cases. That sharing is the one trap in exposing the number, because someone could take it for a key. I therefore state on the field and on the getter that ids are not unique, and I do not offer a lookup from id to constant, which would have to pick one of the two arbitrarily.

The comments need care too. The file header says the id and description are dropped, the note on name calls it the only state a constant carries, and the constructor's note says both other arguments are discarded. All three become false, so they have to change along with the behaviour. Existing callers compare getName with an item's upload type, for instance for audio and dubshowImage, and that comparison gives the same result because getName and the assignment behind it stay the same. I also note that the description is meant for people, so nobody sends it where the server-facing name belongs.

A test should pin all three values of one constant, and songSheetCover does well. The name and description are both String, so swapping them in the constructor would still compile, and only a check on the actual texts would catch it. A second check should assert that richAudio and richAudioInset both report 37 while their names differ, which records the shared id as intended.

@@ -1,7 +1,7 @@
 /*
  * Enumerates upload categories, each built from a numeric id, a server-facing name and a Chinese
- * description. Only the name is kept and exposed through getName, so the id and the description
- * are dropped when each constant is created.
+ * description. All three are kept and can be read through getId, getName and getDescription. The
+ * name is the value to compare with an upload type; the id is not unique.
  */
 package com.ximalaya.ting.android.upload.common;
 
@@ -73,20 +73,39 @@
 	songSheetCover(53, "songSheetCover", "音乐库歌单封面")
 	;
 	/**
-	 * Holds the second constructor argument, the only state each constant carries.
+	 * Numeric id of the category. Not unique: richAudio and richAudioInset both carry 37.
+	 */
+	private final int id;
+
+	/**
+	 * Server-facing name, which may differ from the constant's own name.
 	 */
 	private String name;
 
 	/**
-	 * Both id and the description argument are discarded. Constants that share an id, such as
-	 * richAudio and richAudioInset with 37, are therefore told apart only by identity and name.
+	 * Chinese description, meant for people and not for the server.
 	 */
-	private ImageType(int id, String name, String mallCommodityTypeLinked) {
+	private final String description;
+
+	private ImageType(int id, String name, String description) {
+		this.id = id;
 		this.name = name;
+		this.description = description;
+	}
+
+	/**
+	 * Returns the numeric id. Constants can share an id, so it does not identify a single one.
+	 */
+	public int getId() {
+		return id;
 	}
 
 	public String getName() {
 		return name;
 	}
+
+	public String getDescription() {
+		return description;
+	}
 	
 }
